The punch timeline has all of its wording fixed inside the row drawing: the clock-in and clock-out labels, the waiting label, the "打卡时间:" prefix and the four source tags. A screen that uses this list cannot change any of it, for example to use other terms for a different shift setup or to shorten the texts on narrow layouts. The screen that owns the list should be able to replace these texts. Rows should look exactly as they do today unless it does. Passing nothing for a text should keep the current wording rather than blank the row.

Today every text the row shows is a literal inside `convert`. The position check writes "上班打卡" or "下班打卡" into `tv_type`. The switch on `resBean.getType()` writes one of "(考勤机)", "(外勤)", "(GPS)" or "(WiFi)" into `tv_source`. The waiting block overwrites `tv_type` with "等待打卡". The last line always builds `tv_time` from "打卡时间:" and `getPunch_time()`. None of these can be reached from outside. The only way to change the wording is to copy the whole adapter. That would duplicate the line-visibility rules and the ordering constraint between the position checks and the waiting block, which the header comment warns about.

I want each text held in an instance field whose initial value is exactly the current literal. `convert` then reads the field where it used the literal. A few public setters let the owning screen replace the texts. The activity only constructs the adapter with `this` and its `punchList`. If no setter is ever called, every row draws the same strings, visibilities and lines as now, and that call site needs nothing new.

I group the setters by meaning rather than offering one per field. `setPunchLabels` takes the clock-in and clock-out labels together, because they are two halves of the same alternation. `setWaitingLabel` and `setTimePrefix` each take one string. `setSourceTags` takes the four tags in the order of the switch cases: attendance machine, field work, GPS, WiFi. I prefer this to a constructor overload. It keeps the existing constructor signature untouched and lets a screen change only the texts it cares about. A map keyed by type was another option, but it would invite values the switch does not handle. The comment above the switch already says those leave the recycled view alone, and I do not want to widen that behaviour here.

Null handling matters with grouped setters. A caller that only wants new GPS and WiFi tags should not have to restate the other two. So each setter skips any null argument and leaves that field as it was. An explicit string, including an empty one, is taken as given. That is the caller's choice and the adapter does not second-guess it.

The setters only store values; they do not redraw anything. The adapter calls nothing that refreshes the list, and I do not want to assume what `BaseAdapter` exposes for that. Rows already bound keep their old text until they are bound again. I state in the comment above the fields that the texts should ideally be set before the records are shown. I leave refreshing to the screen, which already owns the list and probably refreshes it when new records arrive.

The ordering rule in `convert` stays intact. The position branch still writes the clock-in or clock-out label first. The line-visibility branch still follows. The waiting block, now writing `waitingLabel`, still comes after both and still overrides `tv_type` and `line_down`. Only the source of the strings changes, so the existing comments about single records, first and last rows and recycled views stay true. One comment does become false: the one above the time line names the "打卡时间:" literal. I reword it to say the time prefix is always written, even for a waiting record.

Here is an example with defaults. At adapter position 1, a record with id 5, type 1 and punch time "08:30" gets `tv_type` "下班打卡", `tv_source` "(GPS)", a visible location and `tv_time` "打卡时间:08:30". That is the same as today.

Now suppose the screen first calls `setPunchLabels("签到", "签退")` and `setTimePrefix("时间:")`. The same record shows "签退" and "时间:08:30", with "(GPS)" untouched. A record at position 0 with id 0 first gets "签到", then the waiting block replaces it with "等待打卡" because the waiting label was not changed. Its lower line is gone and its upper line is visible, exactly as before.

The edge cases to watch are few. A null in any setter position must leave that field alone. This includes the partial cases of `setSourceTags`, such as `setSourceTags(null, null, "(定位)", null)`, which changes only the GPS tag. The type switch must keep its four cases and no default branch. An unknown type therefore still leaves `tv_source` and the location visibility as the recycled view had them. The point name is still written for every record regardless of type.

A test should bind rows at positions 0, 1 and the last index with both positive and non-positive ids. It should check that default `tv_type`, `tv_source` and `tv_time` equal today's literals. It should then set custom labels, including one null argument per setter, and check that only the non-null texts change. It should also check that a waiting record shows the waiting label over the custom clock-in or clock-out label, and that the line visibilities match the current rules in every case.

@@ -19,9 +19,59 @@
 
 public class PunchAdapter extends BaseAdapter<PunchActModel.DataBean.ResBean> {
 
+    // Texts drawn in each row. They start with the built-in wording and can be replaced by the
+    // screen that owns the list, ideally before the records are shown.
+    private String clockInLabel = "上班打卡";
+    private String clockOutLabel = "下班打卡";
+    private String waitingLabel = "等待打卡";
+    private String timePrefix = "打卡时间:";
+    private String machineTag = "(考勤机)";
+    private String fieldTag = "(外勤)";
+    private String gpsTag = "(GPS)";
+    private String wifiTag = "(WiFi)";
+
 
     public PunchAdapter(Context context, List<PunchActModel.DataBean.ResBean> datas) {
         super(context, datas, false);
+    }
+
+    // The setters below only store the texts; rows already drawn keep their old text until they
+    // are bound again. A null argument keeps the current text.
+    public void setPunchLabels(String clockIn, String clockOut) {
+        if (clockIn != null) {
+            clockInLabel = clockIn;
+        }
+        if (clockOut != null) {
+            clockOutLabel = clockOut;
+        }
+    }
+
+    public void setWaitingLabel(String label) {
+        if (label != null) {
+            waitingLabel = label;
+        }
+    }
+
+    public void setTimePrefix(String prefix) {
+        if (prefix != null) {
+            timePrefix = prefix;
+        }
+    }
+
+    // Tags in the order attendance machine, field work, GPS, WiFi.
+    public void setSourceTags(String machine, String field, String gps, String wifi) {
+        if (machine != null) {
+            machineTag = machine;
+        }
+        if (field != null) {
+            fieldTag = field;
+        }
+        if (gps != null) {
+            gpsTag = gps;
+        }
+        if (wifi != null) {
+            wifiTag = wifi;
+        }
     }
 
     @Override
@@ -33,28 +83,28 @@
     protected void convert(BaseViewHolder holder, PunchActModel.DataBean.ResBean resBean) {
         // even positions are clock-in, odd positions clock-out
         if (holder.getAdapterPosition()%2==0){
-            holder.setText(R.id.tv_type, "上班打卡");
+            holder.setText(R.id.tv_type, clockInLabel);
         }else{
-            holder.setText(R.id.tv_type, "下班打卡");
+            holder.setText(R.id.tv_type, clockOutLabel);
         }
         // Types map -1 to attendance machine, 0 to field work, 1 to GPS and 2 to WiFi, and only
         // GPS and WiFi show the location. Any other value leaves the source text and location
         // visibility as the recycled view had them.
         switch (resBean.getType()) {
             case -1:
-                holder.setText(R.id.tv_source, "(考勤机)");
+                holder.setText(R.id.tv_source, machineTag);
                 holder.getView(R.id.tv_location).setVisibility(View.GONE);
                 break;
             case 0:
-                holder.setText(R.id.tv_source, "(外勤)");
+                holder.setText(R.id.tv_source, fieldTag);
                 holder.getView(R.id.tv_location).setVisibility(View.GONE);
                 break;
             case 1:
-                holder.setText(R.id.tv_source, "(GPS)");
+                holder.setText(R.id.tv_source, gpsTag);
                 holder.getView(R.id.tv_location).setVisibility(View.VISIBLE);
                 break;
             case 2:
-                holder.setText(R.id.tv_source, "(WiFi)");
+                holder.setText(R.id.tv_source, wifiTag);
                 holder.getView(R.id.tv_location).setVisibility(View.VISIBLE);
                 break;
         }
@@ -77,7 +127,7 @@
         if (resBean.getId() <= 0) {
             // Replaces the clock-in/out label and hides the lower line at any position, so a
             // waiting record's connector never continues downward.
-            holder.setText(R.id.tv_type, "等待打卡");
+            holder.setText(R.id.tv_type, waitingLabel);
             holder.getView(R.id.view_yellow).setVisibility(View.VISIBLE);
             holder.getView(R.id.view_gray).setVisibility(View.GONE);
             holder.getView(R.id.ll_more).setVisibility(View.GONE);
@@ -88,7 +138,7 @@
             holder.getView(R.id.view_gray).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_more).setVisibility(View.VISIBLE);
         }
-        // The time label is always written with the "打卡时间:" prefix, even for a waiting record.
-        holder.setText(R.id.tv_time, "打卡时间:" + resBean.getPunch_time());
+        // The time label is always written with the time prefix, even for a waiting record.
+        holder.setText(R.id.tv_time, timePrefix + resBean.getPunch_time());
     }
 }
